The file picker's adapter can only be filled item by item, so every screen that shows a folder has to list the directory, filter it and order it on its own. The result is that rows come out in whatever order the file system returns them. Housekeeping files such as dot-files (for example a ".nomedia" marker) also show up as rows the user can pick. I want the adapter to be able to show a directory's contents itself: folders first, then files, each sorted by name ignoring case, with dot-files hidden unless the caller turns them on.

Right now the adapter is a thin ArrayAdapter over File objects. The constructor passes 0 as the resource and keeps a reference to the fragment. getView inflates or reuses a row, and bindItemView starts a LoadNameTask that fills in the label asynchronously. Nothing in the class decides which files belong in the list or in what order they appear. Whoever populates it presumably calls add or addAll with whatever a directory listing produced. File.listFiles makes no promise about order, and it returns every entry, including names starting with a dot.

The list's contents are what the adapter exists to present, so presenting a directory belongs here rather than in each caller. I plan to add one public method, loadDirectory(File). It lists the directory, drops dot-files unless hidden files are enabled, sorts directories before plain files with names compared using compareToIgnoreCase, and then replaces the adapter's contents. A boolean field, showHiddenFiles, holds the option. It defaults to false, and a setter and getter expose it. I am not overriding add or addAll to filter, because that would quietly change what existing callers get when they add items directly. With a separate method, current callers keep exactly today's behaviour, and the new policy applies only when someone asks for it.

I could also sort after the fact with ArrayAdapter.sort, but that fires a change notification and still leaves the filtering to do. Instead I build a plain List<File>, filter and sort it with a static Comparator, and swap it in as a single batch. Before clear and addAll I call setNotifyOnChange(false), and afterwards I call notifyDataSetChanged. The ListView then sees one change instead of two. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so later add calls behave as they do now. The addAll call on the raw ArrayAdapter compiles with an unchecked warning, which matches how the class already uses the raw type in getItem.

If listFiles returns null, because the path is not a directory or cannot be read, the method returns -1 and leaves the current contents alone. Wiping a visible list because a navigation step failed would be worse than keeping it. On success the method returns the number of entries listed, which lets a caller show an empty-folder message when the result is 0. Changing the hidden-files flag does not reload anything by itself. The setter's comment says the caller must call loadDirectory again, since the adapter does not remember which directory it last showed.

Take a folder that holds "b.mp4", ".nomedia", a subfolder "Archive" and "a.mp4". Under the present code a caller that adds the listFiles result gets four rows in unspecified order, including ".nomedia". With loadDirectory and the default setting, the rows are Archive, a.mp4, b.mp4, and the method returns 3. With hidden files enabled, the result is Archive, .nomedia, a.mp4, b.mp4, and the method returns 4. ".nomedia" sorts before "a.mp4" because '.' compares below 'a'.

Case-insensitive comparison keeps "Zeta" and "alpha" in the order a person expects: alpha before Zeta. A plain compareTo would put Zeta first. Two entries that differ only in case compare equal. Collections.sort is stable, so they keep their listing order, which is acceptable. The comparator calls isDirectory on every comparison. For a picker-sized folder that cost is negligible, and caching it is not worth the extra structure.

The rows keep working the same way. Each bound row still gets its own LoadNameTask from bindItemView, and a recycled row still cancels its previous task, so replacing the contents wholesale needs no extra handling for labels. New imports are needed for ArrayList, Collections, Comparator and List from java.util.

A test should pin down four things. Directories come before files. Names sort ignoring case. Dot-files are excluded by default and included once setShowHiddenFiles(true) is called. An unreadable path returns -1 and leaves previously loaded items in place. It should also check that after loadDirectory a direct add still triggers a change notification.

@@ -9,6 +9,10 @@
 import com.brabevo.securevideos.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Array adapter of File items. Each row's label is filled in by an asynchronous LoadNameTask.
@@ -17,10 +21,39 @@
 
     final PickFilesFragment fragment;
 
+    /**
+     * Orders directories before plain files, each group by name ignoring case.
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    // Whether loadDirectory lists entries whose names start with a dot.
+    private boolean showHiddenFiles = false;
+
     public FileListAdapter(PickFilesFragment fragment, Context context) {
         // Passing 0 as the resource is acceptable because getView inflates its own layout.
         super(context, 0);
         this.fragment = fragment;
+    }
+
+    /**
+     * Choose whether dot-files are listed. Takes effect on the next call to loadDirectory.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     /**
@@ -81,5 +114,32 @@
         return itemView;
     }
 
+    /**
+     * Replace the contents with the entries of a directory, directories first, then files,
+     * each sorted by name ignoring case. Dot-files are skipped unless hidden files are shown.
+     * Returns the number of entries listed, or -1 (keeping the current contents) if the
+     * directory could not be read.
+     */
+    public int loadDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        List<File> entries = new ArrayList<File>();
+        for (File child : children) {
+            if (!showHiddenFiles && child.getName().startsWith(".")) {
+                continue;
+            }
+            entries.add(child);
+        }
+        Collections.sort(entries, DIRECTORIES_FIRST);
+        // Swap the contents in one batch; notifyDataSetChanged re-enables notify-on-change.
+        setNotifyOnChange(false);
+        clear();
+        addAll(entries);
+        notifyDataSetChanged();
+        return entries.size();
+    }
+
 
 }
